The boarding timeline decides which rows are first and last from the holder's own adapter position, while the stop it shows comes from the position being bound. These two can disagree. After the list changes, the holder's position can lag behind or report no position at all, and a row can end up with a dangling or missing connector line.

A null entry in the stop list also leaves the recycled row showing the previous stop's name and time, and its old line state.

Every bound row should show lines and texts that belong to its own position and stop.

Today `onBindViewHolder` reads the model with `this.stops.get(i)`, using the bind position `i`. The connector-line decisions, however, come from `boardingViewHolder.getAdapterPosition()`. The top line is hidden when that returns 0, and the bottom line is hidden when it equals the size of `boardingViewHolder.adapter.stops` minus one. So a single bind mixes two notions of position: one for the text and another for the timeline lines.

RecyclerView documents `getAdapterPosition` as the holder's position after any pending adapter updates are applied. It also documents that the method returns NO_POSITION after `notifyDataSetChanged` until the next layout pass. The position RecyclerView asks the adapter to bind is the `i` argument, and that is the one meant for binding.

The class comment already says callers replace `stops` and must notify themselves. That is exactly the situation where the two positions can drift.

Take a list of 5 stops where the holder reports NO_POSITION, that is -1, while being bound at `i == 4`. The text comes from stop 4. The top check compares -1 with 0, finds no match, and makes the top line VISIBLE, which is fine. The bottom check compares -1 with 4, also finds no match, and makes the bottom line VISIBLE. The last stop then draws a line running off into nothing.

The same holder bound at `i == 0` shows the first stop's name but keeps its top line visible, so the timeline seems to start above the first stop. If pending updates shift the reported position instead, the line state belongs to a different stop than the one displayed.

The second weakness sits in the null-model branch. When an entry in the list is null, the whole body sits inside `if (model != null)`, so nothing is written to the row. The existing comment even says the row keeps any text from an earlier bind.

In a RecyclerView that is not harmless. Holders are recycled, so a null entry at position 2 would show whatever stop name and bus time the holder last displayed, say stop 7 from a previous scroll. It would also keep that row's connector state. The comment just below it explicitly argues that both branches of each visibility check must be set because recycled holders carry old state. The null branch breaks that same rule wholesale.

The fix I want has three parts. Decide first and last from `i`, and take the row count from `getItemCount()`, which is the same count RecyclerView uses to decide how many rows exist. Set both connector lines unconditionally, before looking at the model, so every bind writes them. When the model is null, clear the two texts rather than leaving them alone.

With 5 stops, positions 0 through 4 give `i != 0` false only at 0, so only that row hides its top line. They give `i != getItemCount() - 1` false only at 4, so only that row hides its bottom line. That matches the example the old comment gave, but now it holds whatever `getAdapterPosition` would have reported.

I considered switching to `getBindingAdapterPosition` instead. It would still be a second source of truth next to `i`, and could still report NO_POSITION in the same window. It also depends on a RecyclerView version I would have to check. The bind argument is already in hand, and it is the position the model came from, so using it makes the line state and the text agree by construction.

I also considered keeping the count from `boardingViewHolder.adapter.stops`. That field is just this adapter, so it is the same list `getItemCount` reads. But it drags along the `p3.y.c.j.l(); throw null;` path for a null list. That path cannot be reached once a non-null model has been read from the same list in the same call.

`getItemCount` already turns a null list into zero. And when the list is null no row is bound at all, because the count is zero. Dropping the dead throw changes nothing a caller could observe. The `adapter` field on the holder stays, since other code may still read it.

To avoid four near-identical findViewById blocks, I want a small private static helper that finds a line by id, runs the same `p3.y.c.j.c` check with the same label text as before, and sets 0 or 4. The explanation of why INVISIBLE rather than GONE is used, and why both states are always written, moves onto that helper, where it stays true.

The model-present branch keeps its `p3.y.c.j.g` checks and its two text lookups untouched. The new `else` branch finds the same two views with the same labels and calls `setText(null)`, which TextView treats as empty text. That keeps the row's height and layout while making sure nothing stale is shown. I am not inventing any placeholder text; an empty title and time are the honest rendering of a missing stop.

Some comments become false and must be mended. The file header's description of the bind should say the first and last row are judged from the position being bound, and that a null entry shows as a row with empty texts. The comment above the model read, which says the row is left untouched, has to go. It is replaced by one explaining that the lines are still set for such a row and its texts cleared.

The long comment on the last-row check talks about reading the list through the holder's adapter reference, and about `throw null` raising an exception. It becomes a comment that the first and last row are judged from `i` and `getItemCount`, keeping the 5-stop example. The comment on the `stops` field, saying `onBindViewHolder` checks for null before reading it, remains accurate, because the null check on the list read is unchanged.

Edge cases are worth spelling out. A single-stop list gives `i == 0` and `getItemCount() - 1 == 0`, so that lone row hides both lines, just as the old code did when the positions agreed. A list whose last entry is null still hides that row's bottom line, because line state no longer depends on the model. An out-of-range `i` would still fail inside `stops.get(i)` exactly as before. RecyclerView should never bind past `getItemCount`, so nothing changes there.

A test should bind a holder for each position of a three-stop list and assert the top line is INVISIBLE only at 0 and the bottom line only at 2. It should then take the holder bound at position 0 and rebind it at position 2 of a list whose third entry is null. It should assert the top line is now VISIBLE, the bottom line INVISIBLE, and both texts empty.

A third case should bind after a full data-set change without a layout pass in between, if the test harness allows it. It should assert that the last row hides its bottom line anyway. Together these pin down that line state follows the bound position and that a recycled row never keeps an earlier stop's data.

@@ -2,7 +2,8 @@
  * Shows a list of bus stops as a vertical timeline in a RecyclerView, each row showing a stop name
  * and a bus time. Each holder gets its own inflated layout_bus_boarding_item row. On bind, the
  * adapter hides the top connector line on the first row and the bottom connector line on the last
- * row, so the line runs only between stops. A null stops list is treated as empty by getItemCount.
+ * row, judged from the position being bound, so the line runs only between stops. A null entry in
+ * the list shows as a row with empty texts. A null stops list is treated as empty by getItemCount.
  * The list field is public and can be replaced, but nothing here calls a notify method, so whoever
  * changes it must do that.
  */
@@ -79,54 +80,22 @@
         if (this.viewPool == null) {
             this.viewPool = new RecyclerView.RecycledViewPool();
         }
-        // With a null list the model stays null and the row is left untouched, keeping any text
-        // from an earlier bind.
+        // A null entry in the list gives a null model. The connector lines below are still set
+        // for that row and its texts are cleared further down, so a recycled holder never keeps
+        // the stop name, bus time or line state of the row it showed before.
         BusScheduleDetailsResult model = this.stops != null ? this.stops.get(i) : null;
+        View itemView = boardingViewHolder.itemView;
+        p3.y.c.j.c(itemView, "holder.itemView");
+        // The first and last row are judged from i, the position being bound and the one the
+        // model was read from, and the row count comes from getItemCount, so the line state always
+        // belongs to the stop shown. Example: with 5 stops, only position 0 hides its top line
+        // and only position 4 hides its bottom line.
+        setLineVisibility(itemView, ResourceIds.viewLineTop, "holder.itemView.viewLineTop", i != 0);
+        setLineVisibility(itemView, ResourceIds.viewLineBottom, "holder.itemView.viewLineBottom",
+                i != getItemCount() - 1);
         if (model != null) {
             p3.y.c.j.g(boardingViewHolder, "holder");
             p3.y.c.j.g(model, "model");
-            // Visibility 4 is INVISIBLE, which keeps the line's space so the first row lines up
-            // with the others, and 0 is VISIBLE. Both branches set the value because a recycled
-            // holder may still carry the state of a previous row.
-            if (boardingViewHolder.getAdapterPosition() == 0) {
-                View view = boardingViewHolder.itemView;
-                p3.y.c.j.c(view, "holder.itemView");
-                View findViewById = view.findViewById(ResourceIds.viewLineTop);
-                p3.y.c.j.c(findViewById, "holder.itemView.viewLineTop");
-                findViewById.setVisibility(4);
-            } else {
-                View view2 = boardingViewHolder.itemView;
-                p3.y.c.j.c(view2, "holder.itemView");
-                View findViewById2 = view2.findViewById(ResourceIds.viewLineTop);
-                p3.y.c.j.c(findViewById2, "holder.itemView.viewLineTop");
-                findViewById2.setVisibility(0);
-            }
-
-            // The last-row check reads the list through the holder's adapter reference, which is
-            // this adapter, so it sees the same list as getItemCount. Example: with 5 stops, only
-            // position 4 hides its bottom line.
-            int adapterPosition = boardingViewHolder.getAdapterPosition();
-            ArrayList<BusScheduleDetailsResult> holderStops = boardingViewHolder.adapter.stops;
-            Integer stopCount = holderStops != null ? Integer.valueOf(holderStops.size()) : null;
-            // If the list is null at this point, the bind ends with an exception, since throw null
-            // raises a NullPointerException.
-            if (stopCount == null) {
-                p3.y.c.j.l();
-                throw null;
-            }
-            if (adapterPosition == stopCount.intValue() - 1) {
-                View view3 = boardingViewHolder.itemView;
-                p3.y.c.j.c(view3, "holder.itemView");
-                View findViewById3 = view3.findViewById(ResourceIds.viewLineBottom);
-                p3.y.c.j.c(findViewById3, "holder.itemView.viewLineBottom");
-                findViewById3.setVisibility(4);
-            } else {
-                View view4 = boardingViewHolder.itemView;
-                p3.y.c.j.c(view4, "holder.itemView");
-                View findViewById4 = view4.findViewById(ResourceIds.viewLineBottom);
-                p3.y.c.j.c(findViewById4, "holder.itemView.viewLineBottom");
-                findViewById4.setVisibility(0);
-            }
             // The stop name and the bus time are shown as the model returns them, with no
             // formatting.
             View view5 = boardingViewHolder.itemView;
@@ -140,6 +109,25 @@
             MyTextViewRegular myTextViewRegular2 = (MyTextViewRegular) view6.findViewById(ResourceIds.txtBusStopTime);
             p3.y.c.j.c(myTextViewRegular2, "holder.itemView.txtBusStopTime");
             myTextViewRegular2.setText(model.getBusTime());
+        } else {
+            MyTextViewRegular titleTxt = (MyTextViewRegular) itemView.findViewById(ResourceIds.boardingTitleTxt);
+            p3.y.c.j.c(titleTxt, "holder.itemView.boardingTitleTxt");
+            titleTxt.setText(null);
+
+            MyTextViewRegular timeTxt = (MyTextViewRegular) itemView.findViewById(ResourceIds.txtBusStopTime);
+            p3.y.c.j.c(timeTxt, "holder.itemView.txtBusStopTime");
+            timeTxt.setText(null);
         }
     }
+
+    /**
+     * Sets one connector line to VISIBLE (0) or INVISIBLE (4). INVISIBLE keeps the line's space
+     * so the first and last rows line up with the others, and the value is always written
+     * because a recycled holder may still carry the state of a previous row.
+     */
+    private static void setLineVisibility(View itemView, int lineId, String label, boolean visible) {
+        View line = itemView.findViewById(lineId);
+        p3.y.c.j.c(line, label);
+        line.setVisibility(visible ? 0 : 4);
+    }
 }
